Storing a new calibration table does not bring it into use. A mode keeps the table it already had, and handing applyConfig the same mode code again does nothing, because the table only switches when the code changes. The oscilloscope setup works around this by searching the calibration entries itself and writing the mode's calibration data directly. The device should offer a way to put the tables for the current codes back into use after storing calibration. It should also be possible to ask whether a code has a stored table before applying it.

Today the class fills calibTables through storeCalibration and moves a table into config.modeArray only from applyConfig. There the switch happens inside an `if (mode0Code != mode0)` guard, and the same guard exists for mode 1. Inside each guard a loop over calibEntries finds the first entry whose calibMode equals the new code. It then assigns calibTables at calibIndex*2 for mode 0, or at calibIndex*2+1 for mode 1, to that mode's calibData. If no entry matches, calibData is left alone.

The gap comes from how storeCalibration writes. It builds a fresh five-element array, normalized, and stores it with `calibTables[index] = normalized`. It does not write into the existing array, so the slot gets a new object. Any mode whose calibData already points at the previous array in that slot still holds the old array afterwards. The only way through applyConfig to re-point it is to change the code, and that is blocked when the code is unchanged. Calling applyConfig with the current codes resets modeMain, modeSub, triggerLevel, startValue and dataPolicy, but leaves both calibData references where they were.

initialize makes this very likely. Its comment says both codes are already 5 from the constructor, so its applyConfig call leaves calibData unchanged. The oscilloscope device calls initialize and afterwards calls storeCalibration(1, i, calib). It then loops over calibEntries itself, compares calibMode with mode1Code, and assigns oscillo.calibTables[calibEntry.calibIndex * 2 + 1] to modeArray.get(1).calibData. That is a second copy of the lookup rule, living outside the class that owns the interleaving. It is also only for mode 1, so if it ever stores mode 0 tables, the same problem will probably need a third copy.

I want one place that knows the rule "first entry with this calibMode, then calibIndex*2+mode". I plan a private findCalibTableIndex(int mode, byte code) that walks calibEntries and returns entry.calibIndex * 2 + mode for the first match, or -1 when no entry has the code. applyConfig then uses it for both modes instead of its two inline loops.

On top of that I add two public methods. hasCalibration(int mode, byte code) answers whether a usable table exists for that code in that mode. refreshCalibration() re-points both modes' calibData at whatever their current mode0Code and mode1Code select, whether or not the codes changed, and returns how many modes it updated.

I considered the obvious alternative the code suggests: let storeCalibration re-point calibData itself whenever the slot it writes is the one a mode's current code selects. That would make every store have a side effect on config.modeArray, including stores made in a batch before the codes are even settled. It would also change what storeCalibration does for the existing caller, which already performs its own assignment. An explicit refresh keeps storeCalibration a pure table write. The caller decides when a batch of stored tables should take effect, and the existing manual loop keeps working unchanged.

I also considered adding a "force" argument to applyConfig. That would change a signature that ChannelSettings calls with seven positional arguments and initialize calls too. It would also mix "reset the plain settings" with "reload the tables", which are different requests. A separate method keeps both meanings clean.

The behaviour of applyConfig itself must stay exactly as it is. Rewritten, each branch still assigns the new code first, then asks findCalibTableIndex for an index. If the index is -1 it does nothing, which matches the old case where the loop finished without a break. Otherwise it assigns calibTables[index] as before. That includes assigning null when the slot exists but was never stored, and throwing ArrayIndexOutOfBoundsException when the index is past the end of calibTables, exactly as the old inline indexing did. I deliberately do not route applyConfig through hasCalibration, because that would quietly turn today's null assignment or exception into "keep the old table". That is a difference nobody asked for.

refreshCalibration is allowed to be more careful, because it is new. For each mode it applies the table only when hasCalibration(mode, code) holds. That means the code has an entry, the computed index lies inside calibTables, and the slot is not null. Otherwise that mode's calibData stays as it is. This makes the refresh safe to call right after initialize, before any table has been stored. In that state, calibTables from the constructor has two null slots, so nothing would be overwritten with null. hasCalibration also returns false for any mode other than 0 or 1, since config.modeArray is only indexed with 0 and 1 here and calibTables interleaves exactly two modes.

A concrete case follows. The device has just been initialized with both codes at 5, and a caller runs storeCalibration(1, 0, {1.0, 2.0}). Slot index is 0*2+1 = 1, length 2 already covers it, and calibTables[1] becomes {1.0, 2.0, NaN, NaN, NaN}. Under the present lines, applyConfig(0, 0, 3000, 0, 0, (byte) 5, (byte) 5) then changes nothing about calibData, because mode1Code equals 5. Under the new lines, refreshCalibration() looks up code 5 for mode 1. Provided that entry's calibIndex is 0, the index is 1, the slot is non-null, and modeArray.get(1).calibData becomes the new array. Mode 0 has nothing stored at index 0, so it is skipped and the return value is 1.

A second case is a code without an entry. hasCalibration(0, (byte) 11) returns false, because no entry among those the constructor adds has calibMode 11. applyConfig with mode0 of 11 still sets mode0Code to 11 and leaves calibData untouched, as today. A subsequent refreshCalibration() also leaves mode 0 untouched and counts only mode 1 if it qualifies. A negative byte code is simply another code without an entry and behaves the same way.

Comments need to follow the change. The class header gains a sentence saying refreshCalibration puts the current codes' tables back in use. storeCalibration gets a note that it replaces the array object, so a mode already using that slot keeps the old array until a refresh. The comment above applyConfig's guards still holds, and I extend it to point at the refresh. The initialize comment stays true, since its applyConfig call still changes no calibData, and I add that stored tables take effect through a refresh. The Javadoc on calibTables describing the interleaving is unaffected.

Nothing outside this class has to change. ChannelSettings keeps calling applyConfig with the same arguments and gets the same field updates and table switches. The oscilloscope device's manual loop still compiles against the public calibEntries, mode1Code and calibTables, and it could later be replaced by a single refreshCalibration() call. takeBuffer, readSnapshot, getScale and getOffset are untouched.

A test should pin down several behaviours. storeCalibration followed by refreshCalibration makes calibData the very array in the slot, and returns the number of modes updated. With nothing stored, refreshCalibration returns 0 and leaves both calibData values as they were. hasCalibration is false for an unknown code, for a mode of 2, and for an index beyond calibTables.length. applyConfig still throws when a changed code maps past the end of calibTables, and still assigns null for an existing but empty slot, proving its behaviour did not drift.

@@ -1,7 +1,8 @@
 /*
  * Channel subclass with two measuring modes, each given a calibration table chosen by a mode code.
  * storeCalibration fills calibTables, applyConfig moves the table for a changed code into
- * config.modeArray, and initialize applies default settings after Channel's own setup. Sample
+ * config.modeArray, refreshCalibration puts the tables for the current codes back into use after
+ * new tables are stored, and initialize applies default settings after Channel's own setup. Sample
  * buffers dataMode0 and dataMode1 are handed out by takeBuffer under dataLock.
  */
 package app.device2;
@@ -72,6 +73,8 @@
         if (index + 1 > calibTables.length) {
             calibTables = Arrays.copyOf(calibTables, calibTables.length + 1);
         }
+        // The slot gets a new array, so a mode whose calibData points at the old one keeps it until
+        // refreshCalibration is called.
         calibTables[index] = normalized;
     }
 
@@ -80,7 +83,8 @@
         boolean result = super.initialize();
         device.active = false;
         // Both codes are already 5 from the constructor, so this call leaves the modes' calibData
-        // unchanged and resets only the plain fields.
+        // unchanged and resets only the plain fields. Tables stored later take effect through
+        // refreshCalibration.
         applyConfig(0, 0, 3000, 0, 0, (byte) 5, (byte) 5);
         return result;
     }
@@ -94,25 +98,71 @@
 
         // A table is switched only when the code changes. The first entry with that calibMode
         // selects calibTables at calibIndex*2 for mode 0, or at calibIndex*2+1 for mode 1. A code
-        // without an entry keeps the old calibData.
+        // without an entry keeps the old calibData. refreshCalibration re-applies the tables for
+        // unchanged codes.
         if (mode0Code != mode0) {
             mode0Code = mode0;
-            for (CalibEntry entry : calibEntries) {
-                if (entry.calibMode == mode0Code) {
-                    config.modeArray.get(0).calibData = calibTables[entry.calibIndex * 2];
-                    break;
-                }
+            int index = findCalibTableIndex(0, mode0Code);
+            if (index >= 0) {
+                config.modeArray.get(0).calibData = calibTables[index];
             }
         }
         if (mode1Code != mode1) {
             mode1Code = mode1;
-            for (CalibEntry entry : calibEntries) {
-                if (entry.calibMode == mode1Code) {
-                    config.modeArray.get(1).calibData = calibTables[entry.calibIndex * 2 + 1];
-                    break;
-                }
-            }
-        }
+            int index = findCalibTableIndex(1, mode1Code);
+            if (index >= 0) {
+                config.modeArray.get(1).calibData = calibTables[index];
+            }
+        }
+    }
+
+    /**
+     * Whether a stored table exists for code in mode (0 or 1): the code has an entry, its index
+     * lies inside calibTables and that slot has been filled by storeCalibration.
+     */
+    public boolean hasCalibration(int mode, byte code) {
+        if (mode != 0 && mode != 1) {
+            return false;
+        }
+        int index = findCalibTableIndex(mode, code);
+        return index >= 0 && index < calibTables.length && calibTables[index] != null;
+    }
+
+    /**
+     * Points each mode's calibData at the table its current code selects, even though the code has
+     * not changed. A mode whose code has no entry or no stored table keeps its calibData. Returns
+     * how many modes were updated.
+     */
+    public int refreshCalibration() {
+        int updated = 0;
+        if (applyCalibTable(0, mode0Code)) {
+            updated++;
+        }
+        if (applyCalibTable(1, mode1Code)) {
+            updated++;
+        }
+        return updated;
+    }
+
+    private boolean applyCalibTable(int mode, byte code) {
+        if (!hasCalibration(mode, code)) {
+            return false;
+        }
+        config.modeArray.get(mode).calibData = calibTables[findCalibTableIndex(mode, code)];
+        return true;
+    }
+
+    /**
+     * Position in calibTables of the table code selects for mode: the first entry with that
+     * calibMode gives calibIndex*2+mode. Returns -1 when no entry has the code.
+     */
+    private int findCalibTableIndex(int mode, byte code) {
+        for (CalibEntry entry : calibEntries) {
+            if (entry.calibMode == code) {
+                return entry.calibIndex * 2 + mode;
+            }
+        }
+        return -1;
     }
 
     public double[] readSnapshot() {
